Ask before resetting the air cleaner filter.

On the filter screen, one tap on the reset button sends the reset to the device straight away. A stray tap can therefore discard the record of a half-used filter, and this screen offers no way to take it back. The user should have to confirm first and see how much filter life is left while deciding. Backing out must send nothing. If the remaining percent changes while the question is open, the number shown there must follow. If the screen is recreated, the question must still be there. Pull to refresh keeps working as it does now.

The reset button's click handler does one thing: it calls requestRefreshFilter(). That method builds a RequestTask, attaches a RefreshFilterListener and passes the task on. Nothing stands between the finger and the request, so a tap meant for something else has the same effect as a deliberate one. The filter percent is a record of wear, and a reset presumably sets it back to full, so a wrong tap costs the user information that this screen cannot restore.

The cause is simply that the button is wired directly to the sending method. The fix belongs at that point: the tap should open a question, and only a positive answer should reach requestRefreshFilter(). I leave that method's name, visibility and behaviour alone. It is package-private and final rather than private, so a neighbouring class such as the listener probably calls it, perhaps to retry. A retry of something the user has already confirmed should not ask again.

I considered putting the question inside requestRefreshFilter() itself, which would cover every caller at once. That would change what the method means for any code in the package that relies on it sending immediately, and it would make a retry ask twice. A separate private showResetConfirm() keeps the two ideas apart. A comment above the sending method says that it does not ask, so the next reader does not wire a new button to it by mistake.

Another option is a long press, or a second tap within a short time. Either needs no dialog, but neither explains itself, and each needs new wording to teach the gesture. A platform AlertDialog is understood at once. It also lets me reuse texts that the screen already has: refresh_filter as the title, filter_rest as the label for the number and refresh_filter_description as the explanation. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

The question is more useful if it carries the fact the decision depends on. With the dialog over the page the gauge may be dimmed or covered, so the message repeats the remaining percent. It has to agree with the gauge. According to the comment in updateRestPercent(), setPercent turns a negative value into "- -" and clamps anything above 100. The message therefore applies the same two rules, otherwise the two would disagree in exactly the odd cases.

Take a cached value of 73. Today a tap calls requestRefreshFilter() immediately, and the 73 plays no part in it. With the new code the tap opens a dialog whose message is the filter_rest label, a space and "73%", then a blank line and the description. OK calls requestRefreshFilter(). Cancel has a null listener, so it only closes the dialog and no request is built.

Now take a cached value of -1, which the gauge treats as unknown. The test restPercent < 0 holds, so the message shows "- -" with no percent sign. A value of 0 is not negative and shows "0%", which matters because an exhausted filter is the most ordinary reason to reset. A value of 120 goes through Math.min(restPercent, 100) and shows "100%". I keep the reset available when the percent is unknown, because the present button does not refuse it either.

The percent can move while the question is open. updateRestPercent() is where the cached value reaches the gauge, and the device state receiver and the status listener probably both end up there. So I add the dialog to that same method: if the confirmation is showing, its message is rebuilt right after setPercent. If the value goes from 73 to 72 during the question, both places read 72 after the one call. To keep them on one source, the long chain through the device controller moves into getCachedRestPercent(), and both the gauge and the message read through it.

That helper returns an int. The value passes unchanged from getRestPercent() to setPercent today, and a whole percent is what the gauge's rules suggest, so int is very probably the declared type. It is worth checking when this is built, because a wider type would fail at compile time rather than misbehave silently. The helper adds no null handling: the present line dereferences the same chain, and this change has no reason to alter how that behaves.

A dialog brings lifecycle duties that the page did not have before. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy() dismisses it before super.onDestroy() and clears the field. Clearing the field also makes later calls harmless. If a request finishes late and its listener calls updateRestPercent(), isResetConfirmShowing() sees null and the dialog is not touched.

Dismissing alone would make the question vanish whenever the activity is recreated, for example on a configuration change the activity does not handle itself. So onSaveInstanceState() records whether the dialog is showing, and onCreate() opens it again when that flag is true. I save only the boolean, not the percent. The message is rebuilt from the controller's cached state, so an old number cannot come back with the dialog. Reopening happens after updateRestPercent(), once the views and the receiver are ready. On a first launch savedInstanceState is null and nothing opens.

For "is it open" I rely on isShowing() instead of a dismiss listener that clears the field. A dismiss listener is delivered through a message, so if the user closes one dialog and quickly opens another, the late callback from the first could clear the reference to the second. Asking the dialog directly has no such gap. The same check at the top of showResetConfirm() means that two quick taps on the reset button do not stack two questions.

Little else has to change. The swipe gesture only asks for the current state and discards nothing, so it gets no question. The home screen's items adapter opens this activity with a plain Intent, and that still works because no extra is needed and the class keeps its name. The overview comment at the top of the file says the button builds a RequestTask itself, which stops being true, so I correct it and mention that the confirmation carries the percent too.

Tests should pin down the boundary between asking and sending. A tap alone must not reach resetAirCleanerFilter, OK must reach it exactly once, and Cancel or the back key must not reach it at all. The message is worth checking at -1, 0, 73 and 120, expecting "- -", "0%", "73%" and "100%". Two more cases cover the lifecycle: recreating the activity with the dialog open shows it again with the current number, and recreating it after Cancel does not. A last one changes the cached percent while the question is open, calls updateRestPercent() and expects the message to follow.

@@ -2,14 +2,18 @@
  * Screen that shows how much filter life an air cleaner has left and lets the user reset the
  * filter or pull down to reload its state. onCreate binds the views, applies the skin, registers a
  * local broadcast receiver and then shows the percent already cached in the device controller's
- * air cleaner state. The reset button and the swipe gesture each build a RequestTask with a
- * listener that holds this activity, then hand it to the device controller. updateRestPercent is
- * the one place that copies the cached percent into the gauge. The receiver stays registered from
+ * air cleaner state. The reset button first opens a confirmation that repeats the cached percent.
+ * Confirming it, like the swipe gesture, builds a RequestTask with a listener that holds this
+ * activity, then hands it to the device controller. updateRestPercent is the one place that copies
+ * the cached percent into the gauge, and it keeps the number in an open confirmation in step. An
+ * open confirmation survives recreation of the activity. The receiver stays registered from
  * onCreate until onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.device.air_cleaner;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,21 @@
  */
 public class DeviceAirCleanRefreshFilterActivity extends BaseActivity {
 
+    /**
+     * Saved-state key that records whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_CONFIRM_SHOWING = "state_reset_confirm_showing";
+
     private DeviceAirCleanFilterRestView filterRestView;
     private TextView filterRestLabel;
     private TextView descriptionView;
     private Button refreshButton;
     private ImageView backButton;
+
+    /**
+     * The reset confirmation; null until it is first opened and again after onDestroy.
+     */
+    private AlertDialog resetConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         refreshStyle();
         registerDeviceStateReceiver();
         updateRestPercent();
+        // A recreated activity reopens the confirmation that the user had not answered yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING, false)) {
+            showResetConfirm();
+        }
     }
 
     @Override
@@ -54,7 +72,17 @@
         // Unregistered before super.onDestroy, so the receiver, which holds this activity, stops
         // getting broadcasts once the screen is gone.
         unregisterDeviceStateReceiver();
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissResetConfirm();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept; its percent is read again from the
+        // controller's cached state.
+        outState.putBoolean(STATE_RESET_CONFIRM_SHOWING, isResetConfirmShowing());
     }
 
     private void initView(){
@@ -82,7 +110,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRefreshFilter();
+                showResetConfirm();
             }
         });
         //刷新滤网布局
@@ -100,7 +128,52 @@
      */
     SwipeRefreshLayout refreshLayout;
 
+    //重置前的确认对话框
+    private void showResetConfirm(){
+        // Two quick taps must not stack two dialogs.
+        if (isResetConfirmShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.StringRes2.refresh_filter)
+                .setMessage(buildResetConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefreshFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    private boolean isResetConfirmShowing(){
+        return resetConfirmDialog != null && resetConfirmDialog.isShowing();
+    }
+
+    private void dismissResetConfirm(){
+        if (isResetConfirmShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
+    }
+
+    //确认对话框的内容：剩余百分比和提示描述
+    private String buildResetConfirmMessage(){
+        int restPercent = getCachedRestPercent();
+        // Same rules as the gauge: a negative value is unknown, anything above 100 counts as 100.
+        String restText = restPercent < 0 ? "- -" : Math.min(restPercent, 100) + "%";
+        return getString(R.StringRes2.filter_rest) + " " + restText
+                + "\n\n" + getString(R.StringRes2.refresh_filter_description);
+    }
+
+    private int getCachedRestPercent(){
+        return AppContext.getInstance().getDeviceController().getAirCleanerState().getFilterState().getRestPercent();
+    }
+
     //重置滤网
+    // Sends the reset at once without asking; the reset button goes through showResetConfirm.
     final void requestRefreshFilter(){
         // Each request gets its own RequestTask; the listener receives both this activity and that
         // task.
@@ -120,7 +193,11 @@
     final void updateRestPercent(){
         // Reads the rest percent from the controller's cached state; setPercent turns a negative
         // value into "- -" and clamps anything above 100.
-        filterRestView.setPercent(AppContext.getInstance().getDeviceController().getAirCleanerState().getFilterState().getRestPercent());
+        filterRestView.setPercent(getCachedRestPercent());
+        // An open confirmation repeats the percent, so it has to follow the gauge.
+        if (isResetConfirmShowing()) {
+            resetConfirmDialog.setMessage(buildResetConfirmMessage());
+        }
         // Reapplies the gauge paints' colours and text sizes so they follow the current skin
         // whenever the value is refreshed.
         filterRestView.applySkin();
